Printing the Pjroty9482 line several times takes a separate call for each copy, so a caller who only knows the number at run time must write a loop. Let callers ask for a given number of lines in one call. Zero should print nothing and a negative number should be refused with an exception. Existing methods must behave as they do now.

Each numbered method prints the literal once and returns, and the header comment says that calling all thirty-eight once gives thirty-eight identical lines. The quantity is therefore fixed by how many calls the caller writes. emitLine38 shows the limit: its only parameter is a String array that its body never reads, so nothing passed to it can change how much comes out.

I want a static method, emitLines, that takes an int count and prints in a loop. Giving meaning to the ignored array, for example by reading a number from its first element, would avoid a new name, but it would change what existing calls print and bring string parsing into a class that has none. A separate method leaves every current signature and output alone. I keep the println with its own literal in the loop body, in the same form emitLine38 uses, so the new method does not depend on any one numbered method.

Zero is a reasonable request and falls out of the loop as no output. A negative count is more likely a miscalculation in the caller, and the loop alone would silently print nothing for it, so I reject it with an IllegalArgumentException that carries the value, before anything is written. The emitLine38 comment calls it the last method of the set, which stops being accurate once another method follows it, so I reword that to the last of the numbered methods. The header also needs to mention the new way to print a chosen number of lines.

For three lines today, a caller makes three calls such as emitLine38(null), each printing Pjroty9482 once; with the new method, emitLines(3) prints the same three lines. emitLines(0) prints nothing, and emitLines(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down those three cases, including that the output stays empty when the exception is thrown, and check that emitLine38 still prints exactly one line.

@@ -3,7 +3,7 @@
  * followed by a line separator to standard output. Each ignores its String array argument and the
  * class holds no fields, so nothing carries over between calls. They may be invoked in any order
  * from any code that can reach this public type. Calling all thirty-eight once yields thirty-eight
- * identical lines.
+ * identical lines; emitLines prints a chosen number of those lines in a single call.
  */
 package cn.talrolor.make.kupld23811;
 
@@ -173,10 +173,26 @@
     }
 
     /**
-     * Last method of the set; the number in its name has no effect on behaviour, so its output
+     * Last of the numbered methods; its number has no effect on behaviour, so its output
      * matches emitLine01's.
      */
     public static void emitLine38(String[] args) {
         System.out.println("Pjroty9482");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in one call. A count of zero
+     * prints nothing; a negative count is rejected before anything is written.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Pjroty9482");
+        }
+    }
 }
